On the forgotten-password screen, an account that accepts codes by both SMS and e-mail always gets the code by SMS, and step 2 offers no way to ask for it by e-mail instead. A user who has lost access to their phone, or whose SMS never arrives, is stuck even though the server says e-mail would work. When both channels are allowed, step 2 should let the user move to the other channel. That should send a fresh code there and show the right prompt. The option should disappear when it does not apply and once the code is accepted.

When step 1 succeeds, the findPassWord callback picks the delivery channel from the AccountInfo flags. It checks getUseMobile() first and getUseEmail() only in the else branch, so when both are true codeType becomes 1 and the hint becomes the SMS prompt. sendCodeDelayed then fires sendSmsCode. Nothing else on the screen ever changes codeType. The get-code button inside smsCodeInput also goes through sendCodeDelayed, so a resend repeats the same channel. For an account with useMobile true and useEmail true, the e-mail path in sendEmailCode is simply unreachable.

That is the gap. The server has already said the account can receive a code by e-mail, and the fragment has everything it needs to send one: accountInfo holds getUserEmail() and getUsername(), and sendEmailCode is already written. The only thing missing is a way for the user to ask for it. Someone without access to the registered phone has no way forward except leaving the screen. Starting over does not help, because step 1 would make the same choice again.

I want a small tappable text line directly under the code input in step 2. It should only exist when both flags are true. Its label names the channel the user would move to. Tapping it flips codeType, updates the input hint, and sends a new code on the new channel. When verification succeeds and the screen moves to step 3, the line hides together with the code input.

The label text needs care, because I am not touching resources here. The file already has two strings that describe the channels: R.string.forget_pwd_input_sms_code and R.string.forget_pwd_input_email_code, used as hints. Using the other channel's prompt as the link label reads naturally enough. In SMS mode the line offers the e-mail prompt, and tapping it puts that same prompt into the input. This keeps the change to this one class and introduces no new text that a translator would have to supply.

I considered a dialog asking which channel to use before the first code goes out. That would put a question in front of every user with both channels, even though most are fine with SMS. It would also change the automatic send that currently happens half a second after entering step 2. Another option is to let the get-code button alternate channels, but that would make a plain resend surprising. A separate, clearly labelled switch keeps the existing default and the existing resend behaviour exactly as they are. It only adds a path for the user who needs it.

The view is built in createView right after smsCodeInput is added to the column. It uses the same text size, color and typeface as stepTitle and pwdHint, right-aligned, and starts as GONE like the other step-specific widgets. The layout call follows the same LayoutHelper.createLinear form that pwdHint uses, with a small top margin and a right margin so it sits under the input's edge. Its click handler only calls a method, in keeping with how the get-code button and the captcha field's next action delegate.

The decision about visibility goes into one method that the submitAccount callback calls after it has chosen codeType. It shows the line only when step is 2 and both flags are true. The flags are null-checked before unboxing, the same way the existing selection block does it. For an account with only one channel the line stays hidden, so those users see exactly what they see today. When neither flag is true, codeType and the hint keep their earlier values as before, and the line stays hidden too.

The switch method refuses to act unless step is 2, both channels are available, and codeChecking is false. The step check matters because the line is hidden in other steps, but a guard in the method is cheap and keeps the rule in one place. The codeChecking guard means that while a findPassCheck request is pending, the channel cannot change under it. verifyCode already read codeType when it built the request, so the pending check is unaffected either way. But a switch right before a failure message could leave the user confused about which code was rejected.

On a switch it also calls smsCodeInput.reset(), which the send callbacks already use after failures. It probably stops the previous channel's countdown and re-enables the get-code button, so the new channel starts clean. It disables nextButton as well. Whatever digits are still in the input were typed for the old channel. If the button stayed enabled, a click would send them in the other channel's field of AccountVerifyRequest, since verifyCode routes the code by codeType. The code watcher re-enables the button on the next change once the trimmed text has six characters, as it does today. Last, it refreshes the switch label and calls sendCodeDelayed, which now picks the new channel after the usual 500 ms delay.

Take an account with useMobile true and useEmail true. Today step 2 shows the SMS hint, sends by SMS, and offers nothing else. Every later get-code tap sends another SMS. After the change the same account first gets the SMS and the SMS hint, plus a line under the input carrying the e-mail prompt text. One tap sets codeType to 2 and puts the e-mail hint into the input. The line then shows the SMS prompt text, and half a second later sendEmailCode goes out with accountInfo.getUserEmail(). A code typed afterwards is sent in setEmailCode with an empty mobile code. Tapping again reverses all of this.

Take an account with useMobile false and useEmail true. Today and after the change, codeType becomes 2, the e-mail hint shows, an e-mail code is sent, and the line never appears. The change is invisible to single-channel accounts.

A few other places follow from this. The comment on the get-code listener says the resend uses the channel chosen in step 1, which is no longer true after a switch, so it has to say "current channel". The comment in the submitAccount callback about mobile taking priority stays correct as a default, but it should mention that the user can now move to e-mail. The findPassCheck success branch already hides accountInput and smsCodeInput. It must hide the switch line too, or the line would linger on the password step.

Nothing outside the fragment is affected. The login fragment creates the screen with the no-argument constructor, and that still works. Tag(), the request objects and the SharedPrefs keys are unchanged. A test should pin down several things. With both flags true, the line is visible after step 1 and a tap flips codeType, the hint and the label. With one flag true, the line stays hidden. A tap while codeChecking is true changes nothing. After a successful check, the line is gone. A further check is that the first tap triggers an e-mail send using the account's e-mail address, while the default path still sends SMS first.

@@ -86,6 +86,11 @@
     private CustomYZMEditText smsCodeInput;
     // 1: SMS code, 2: e-mail code
     private int codeType = 1;
+    /**
+     * Line under the code input that moves step 2 to the other delivery channel. Shown only when
+     * the account returned by step 1 allows both SMS and e-mail codes.
+     */
+    private TextView switchChannelText;
     private RelativeLayout newPwdContainer;
     private RelativeLayout confirmPwdContainer;
     private CustomEditText newPwdInput;
@@ -207,6 +212,23 @@
         smsCodeInput = new CustomYZMEditText(context, AppResources.getString(R.string.valid_code_is_empty), true);
         smsCodeInput.setVisibility(View.GONE);
         layout.addView(smsCodeInput, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 51, 0f, 30f, 0f, 0f));
+
+        // Channel switch under the code input, hidden until step 2 and only shown when both
+        // channels are available. Tapping it moves to the other channel and sends a fresh code.
+        switchChannelText = new TextView(context);
+        switchChannelText.setTextSize(14);
+        switchChannelText.setTextColor(-7954502);
+        switchChannelText.setTypeface(AppFonts.defaultTypeface);
+        switchChannelText.setGravity(Gravity.RIGHT);
+        switchChannelText.setVisibility(View.GONE);
+        switchChannelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCodeChannel();
+            }
+        });
+        layout.addView(switchChannelText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 8f, 10f, 0f));
 
         // Both password rows and the hint stay hidden until verifyCode succeeds and shows them for
         // step 3.
@@ -449,8 +471,8 @@
                 }
             }
         });
-        // The get-code button re-sends through sendCodeDelayed, which uses the channel chosen in
-        // step 1.
+        // The get-code button re-sends through sendCodeDelayed, which uses the current channel:
+        // the one chosen in step 1, or the other one if the user has switched.
         smsCodeInput.setGetYzmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,8 +568,8 @@
                             stepTitle.setText(AppResources.getString(R.string.forget_pwd_reset_step_2));
                             nextButton.setEnabled(false);
                             // The Boolean flags are null-checked before unboxing. Mobile takes
-                            // priority when both are true. If neither is true, codeType and the
-                            // hint keep their earlier values.
+                            // priority when both are true, and the user can then switch to e-mail.
+                            // If neither is true, codeType and the hint keep their earlier values.
                             if (info.getUseMobile() != null && info.getUseMobile()) {
                                 codeType = 1;
                                 smsCodeInput.setHint(AppResources.getString(R.string.forget_pwd_input_sms_code));
@@ -555,6 +577,7 @@
                                 codeType = 2;
                                 smsCodeInput.setHint(AppResources.getString(R.string.forget_pwd_input_email_code));
                             }
+                            updateChannelSwitch();
                             // The first code is sent automatically on entering step 2, half a
                             // second later, via sendCodeDelayed.
                             sendCodeDelayed();
@@ -660,6 +683,55 @@
     }
 
     /**
+     * True when the account from step 1 accepts codes by both SMS and e-mail, the only case in
+     * which the user is offered a choice.
+     */
+    private boolean hasBothChannels() {
+        return accountInfo != null
+                && accountInfo.getUseMobile() != null && accountInfo.getUseMobile()
+                && accountInfo.getUseEmail() != null && accountInfo.getUseEmail();
+    }
+
+    /**
+     * Shows the channel switch only in step 2 and only when both channels are available. Its label
+     * names the channel the user would move to, not the active one.
+     */
+    private void updateChannelSwitch() {
+        if (step != 2 || !hasBothChannels()) {
+            switchChannelText.setVisibility(View.GONE);
+            return;
+        }
+        if (codeType == 1) {
+            switchChannelText.setText(AppResources.getString(R.string.forget_pwd_input_email_code));
+        } else {
+            switchChannelText.setText(AppResources.getString(R.string.forget_pwd_input_sms_code));
+        }
+        switchChannelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves step 2 to the other delivery channel: updates the hint and the switch label, resets
+     * the code input's countdown, disables the button until the code is edited again and sends a
+     * code on the new channel. Ignored while a code check is pending.
+     */
+    private void switchCodeChannel() {
+        if (step != 2 || codeChecking || !hasBothChannels()) {
+            return;
+        }
+        if (codeType == 1) {
+            codeType = 2;
+            smsCodeInput.setHint(AppResources.getString(R.string.forget_pwd_input_email_code));
+        } else {
+            codeType = 1;
+            smsCodeInput.setHint(AppResources.getString(R.string.forget_pwd_input_sms_code));
+        }
+        smsCodeInput.reset();
+        nextButton.setEnabled(false);
+        updateChannelSwitch();
+        sendCodeDelayed();
+    }
+
+    /**
      * E-mail channel: type 2 with empty country code and mobile, plus the account's e-mail and
      * username. On success the input starts its countdown; on any failure the input is reset and
      * the message is shown.
@@ -759,6 +831,7 @@
                             newPwdContainer.setVisibility(View.VISIBLE);
                             confirmPwdContainer.setVisibility(View.VISIBLE);
                             pwdHint.setVisibility(View.VISIBLE);
+                            switchChannelText.setVisibility(View.GONE);
                             stepTitle.setText(AppResources.getString(R.string.forget_pwd_reset_step_3));
                             nextButton.setText(AppResources.getString(R.string.forget_pwd_submit));
                             // The button goes back to disabled with the submit label until the
